The status test shows that the 15-second refresh runs while the main screen is resumed and stops once it is paused. It never checks that the refresh starts again when the screen comes back. A screen that stops asking for status after its first pause would pass every test today and show stale positions. We need coverage of the full cycle: pause, resume, then pause again.

Today `statusEvery15sWhileResumedAndOnPull` logs in and waits for the list. It takes a steady baseline, advances the main looper by 15 s and expects exactly one more `VehicleStateList`. It then checks a pull, pauses through `MainScreen.controller.pause()`, advances 45 s and asserts the count has not moved. Its last act is the pause, so the resume side of the lifecycle is never exercised. A screen that cancels its timer in onPause and forgets to schedule it again in onResume would pass unnoticed. So would one that schedules it only once in onCreate and never again. The same gap hides the opposite fault: a resume that starts a second timer next to a surviving first one would send two requests per period, and nothing would catch it.

I want a separate test rather than a longer existing one. The existing test already mixes the timer with the pull-to-refresh spinner, and a failure there should point at one cause. The new test pauses right after the list is loaded and shows that 30 s brings nothing. It then resumes and shows that each of two further 15 s periods brings exactly one list. Checking exactly one per period catches a doubled timer. A final pause and 45 s shows the timer stops again.

Resuming may well request status at once, as a returning screen should. I do not want to pin that down. After `resume()` I call `steadyStatusLists()` and use whatever count it settles on as the baseline. The same applies after each pause, because a reply already in flight when the screen pauses could still land. For example, suppose the count settles at 7 after the first pause. Then 30 s must still leave 7. Suppose resume then settles at 8. The two 15 s periods must give 9 and then 10, never 11. After the second pause, suppose it settles at 10. Then 45 s must leave 10.

The idle-then-check step repeats, so I want a small helper. It advances the main looper by the given seconds and waits until the count reaches an expected value. It then returns `steadyStatusLists()`, so a second, unwanted reply inside the quiet second still shows up in the returned count. For the paused checks the expected value is the baseline itself. The wait passes at once, and the steady read proves nothing more arrives. This follows the existing pattern of waiting for `before + 1` before asserting, and it avoids relying on a reply landing within the first second of wall-clock polling. The helper reads `replies.statusLists`, so it is an instance method like `steadyStatusLists`.

Nothing else in the file has to change. `MainScreen.controller` is already driven directly in the existing test. `Duration`, `Looper` and `shadowOf` are already imported. `stop` still calls `MainScreen.close()`, which should end a paused controller just as it ends the paused one the existing test leaves behind.

@@ -261,6 +261,35 @@
         assertEquals(before + 2, steadyStatusLists());
     }
 
+    @Test
+    public void statusTimerStopsOnPauseAndComesBackOnResume() throws Exception {
+        MainPageTabbed main = MainScreen.loginAsDemo();
+        listed(main);
+        // A reply already on its way when the screen pauses may still land, so the baseline is
+        // taken once replies stop; two periods must then bring nothing.
+        MainScreen.controller.pause();
+        int paused = steadyStatusLists();
+        assertEquals(paused, statusListsAfter(30, paused));
+        // Resuming may ask for status at once; the count once that settles is the new baseline.
+        MainScreen.controller.resume();
+        int resumed = steadyStatusLists();
+        // The timer runs again, and each period brings exactly one list (not one per timer).
+        assertEquals(resumed + 1, statusListsAfter(15, resumed + 1));
+        assertEquals(resumed + 2, statusListsAfter(15, resumed + 2));
+        // A second pause stops it once more.
+        MainScreen.controller.pause();
+        int pausedAgain = steadyStatusLists();
+        assertEquals(pausedAgain, statusListsAfter(45, pausedAgain));
+    }
+
+    /** The status lists once the main looper has run the given seconds and at least expected have come. */
+    private int statusListsAfter(int seconds, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppStart.waitFor(() -> replies.statusLists >= expected);
+        // Read once steady, so a second reply for the same period still shows in the count.
+        return steadyStatusLists();
+    }
+
     /** The status lists received once none has come for a second. */
     private int steadyStatusLists() throws InterruptedException {
         // seen[0] is the last count observed, starting at -1 so the first poll records it; seen[1]
